The short launch calls for the customer service page always force portrait. Both launchCustomer(context) and the launchCustomerWithTransitPage form without an orientation argument are hard-wired to vertical. Our Unity and Cocos bridges and several in-app screens use only these short forms, so a landscape game drops its players into a portrait page. The only way around this is to change every call site.

The SDK should let a game set, once, which orientation the short forms use. Portrait stays the default when nothing is set. Invalid values are rejected without changing the current setting. A matching getter should report the current default. The explicit-orientation calls must keep working as they do today.

The manager offers two pairs of entry points. Each pair has a short form and a long form that takes a `pageOrientation`. `launchCustomer(Context)` calls `launchCustomer(context, CUSTOMER_ORIENTATION_VERTICAL)`. The four-argument `launchCustomerWithTransitPage` passes `CUSTOMER_ORIENTATION_VERTICAL` straight to `CSerManager.launchCustomerWithTransitPage`. Whenever a caller skips the orientation argument, the page is forced to portrait.

In this program nearly every caller uses the short forms. The Cocos and Unity plugins call `launchCustomer(activity)` and the four-argument transit form. The account-center UI and the other entry screen also use `launchCustomer` with only the activity. A landscape game or engine bridge has no single switch today. It would have to rewrite each of these calls to the long form, and any call site it misses still opens in portrait.

The fix I want is a process-wide default orientation held by the manager. The short forms read it instead of the hard-coded constant. It starts at `CUSTOMER_ORIENTATION_VERTICAL`, so nothing changes for games that never touch it. A public `setDefaultCustomerOrientation(int)` and `getDefaultCustomerOrientation()` expose it. These names are the one thing integrators must call directly.

I considered adding more overloads, or making the bridges pass an orientation. That only moves the burden back to every call site, and the bridges are shared between games with different orientations. A single static default fits the class, which is already a static facade. It also already keeps process-wide state: the unread-callback list.

For validation, the three valid values are the constants `CUSTOMER_ORIENTATION_AUTO` (0), `CUSTOMER_ORIENTATION_VERTICAL` (1) and `CUSTOMER_ORIENTATION_HORIZONTAL` (2). A value below 0 or above 2 is ignored and the previous default stays in place. The setter returns `false` in that case and `true` when it stores the value. I chose not to throw because nothing else in this class throws. A bad value coming through a scripting bridge would otherwise surface as an exception inside engine glue code. The long forms still pass whatever they are given straight through, exactly as now. I am not adding validation there because that would change existing behaviour.

I mark the field `volatile`. The setter is likely called during startup on one thread, while launches may run from UI callbacks or engine threads. A plain int write is atomic, but `volatile` ensures the new value is visible to other threads.

The Javadoc needs adjusting in several places:
- The short `launchCustomer` says "默认为竖屏" and the short transit form says "（竖屏）". Both would become false once a default is set, so they should point at the configurable default.
- The long `launchCustomer` describes `1(默认)`. That should say portrait is the default only when no default has been set.

Examples:
- Today, calling `launchCustomer(activity)` always reaches `launchCustomer(activity, 1)`. After the change the same call still reaches `launchCustomer(activity, 1)` if no default is set.
- After `setDefaultCustomerOrientation(2)`, `launchCustomer(activity)` reaches `launchCustomer(activity, 2)`. The transit short form `launchCustomerWithTransitPage(activity, "faq", email, null)` reaches `CSerManager.launchCustomerWithTransitPage(activity, "faq", email, null, 2)` instead of `..., 1)`.
- `setDefaultCustomerOrientation(3)` returns `false`, and `getDefaultCustomerOrientation()` still returns `2`.

A test should pin down several things:
- The initial value of the getter is 1.
- Each of 0, 1 and 2 is accepted and returned by the getter.
- The values -1 and 3 are rejected and leave the prior value unchanged.
- The explicit-orientation forms ignore the default.

Because the state is static, the test must restore the default to vertical afterwards so other tests are not affected.

@@ -16,37 +16,41 @@
     public static final int CUSTOMER_ORIENTATION_VERTICAL = 1;
     public static final int CUSTOMER_ORIENTATION_HORIZONTAL = 2;
 
+    private static volatile int defaultCustomerOrientation = CUSTOMER_ORIENTATION_VERTICAL;
+
 
     private static List<BranelinSDKCustomerUnreadMessageCallback> customerUnreadMessageCallbackList = new ArrayList<>();
 
     /**
-     * 跳转到客服页面（默认为竖屏）
+     * 跳转到客服页面，屏幕方向使用默认方向（未设置时为竖屏）
      *
      * @param context Activity
+     * @see #setDefaultCustomerOrientation(int)
      */
     public static void launchCustomer(Context context) {
-        launchCustomer(context, CUSTOMER_ORIENTATION_VERTICAL);
+        launchCustomer(context, defaultCustomerOrientation);
     }
 
     /**
      * 跳转到客服页面, pageOrientation 参数指定客服页面的屏幕方向。
      *
      * @param context         Activity
-     * @param pageOrientation 客服页面的屏幕方向, 0:自适应手机转屏 1(默认):强制竖屏 2:强制横屏
+     * @param pageOrientation 客服页面的屏幕方向, 0:自适应手机转屏 1:强制竖屏（未设置默认方向时的默认值） 2:强制横屏
      */
     public static void launchCustomer(Context context, int pageOrientation) {
         CSerManager.launchCustomer(context, pageOrientation);
     }
 
     /**
-     * 根据 pageType 跳转到客服页面内某个具体的子页面（竖屏）。
+     * 根据 pageType 跳转到客服页面内某个具体的子页面，屏幕方向使用默认方向（未设置时为竖屏）。
      *
      * @param context      activity
      * @param pageType     指定某个页面的 key
      * @param originalData 附加信息
+     * @see #setDefaultCustomerOrientation(int)
      */
     public static void launchCustomerWithTransitPage(Context context, String pageType, String email, Map<String, String> originalData) {
-        CSerManager.launchCustomerWithTransitPage(context, pageType, email, originalData, CUSTOMER_ORIENTATION_VERTICAL);
+        CSerManager.launchCustomerWithTransitPage(context, pageType, email, originalData, defaultCustomerOrientation);
     }
 
     /**
@@ -59,6 +63,30 @@
      */
     public static void launchCustomerWithTransitPage(Context context, String pageType, String email, Map<String, String> originalData, int pageOrientation) {
         CSerManager.launchCustomerWithTransitPage(context, pageType, email, originalData, pageOrientation);
+    }
+
+    /**
+     * 设置默认的客服页面屏幕方向，作用于未指定 pageOrientation 的 launchCustomer 和
+     * launchCustomerWithTransitPage 调用。传入非法值时忽略，保持原有设置。
+     *
+     * @param pageOrientation 0:自适应手机转屏 1:强制竖屏 2:强制横屏
+     * @return 设置成功返回 true，参数非法返回 false
+     */
+    public static boolean setDefaultCustomerOrientation(int pageOrientation) {
+        if (pageOrientation < CUSTOMER_ORIENTATION_AUTO || pageOrientation > CUSTOMER_ORIENTATION_HORIZONTAL) {
+            return false;
+        }
+        defaultCustomerOrientation = pageOrientation;
+        return true;
+    }
+
+    /**
+     * 获取当前默认的客服页面屏幕方向
+     *
+     * @return 0:自适应手机转屏 1:强制竖屏 2:强制横屏
+     */
+    public static int getDefaultCustomerOrientation() {
+        return defaultCustomerOrientation;
     }
 
     /**
